Loading a store returns items in whatever order the record store's enumeration yields. That order is usually not the order in which records were added, so a list of documents or settings can come back scrambled. Callers should be able to ask for items in ascending record id order, without having to sort them afterwards. Existing two-argument calls must keep behaving exactly as they do now.

Today `load` opens the store and enumerates every record with no filter, no comparator and no tracking. It creates an item per record, stores the record id in the item through `setSize(id)` and appends the item to the result vector in enumeration order. The comment above `enumerateRecords` already admits that this order is chosen by the store and is not by id. On many implementations the enumeration runs backwards, or in hash order once records have been deleted. A caller that shows documents in a list therefore gets an order it cannot predict or control.

A `RecordComparator` passed to `enumerateRecords` looks like the obvious fix. It only sees the raw bytes of two records, though, not their ids, so it cannot order by id without knowing the item format. Sorting afterwards in every caller would duplicate work the helper is well placed to do. The id is known at the point each item is created, so the simplest place to order is the insertion itself. When ordering is requested, each new item goes in before the first item that already holds a larger id. I read the ids back from `size()`, because each loaded item keeps its record id there, the same convention `save` relies on when it overwrites a record. `ByteBuffer.setData` probably does not disturb that value, since `save` would break if it did.

To keep the current API intact, the existing `load(String, Class)` becomes a thin method that delegates with ordering off. The new three-argument form takes a `byId` flag. The calls in `DocumentManager` keep compiling and get the same vectors as before. When `byId` is false, the loop still uses `addElement`, so the old order is reproduced exactly. The enumeration comment stays true, because the enumeration itself is unchanged and only the placement into the vector differs.

Take a store whose enumeration yields ids 3, 2, 1. The present code returns items with sizes [3, 2, 1], and so does the new code with `byId` false. With `byId` true, the scan from the end places 2 before 3 and then 1 before 2, which gives [1, 2, 3]. For a store with gaps, say ids 7, 1, 4 after deletions, ordering gives [1, 4, 7]. Duplicate ids cannot occur within one store. An empty store still returns an empty vector. The insertion scan is quadratic in the worst case, which is acceptable for the record counts a MIDlet store holds.

A test should pin down that the two-argument `load` returns exactly the enumeration order. It should also check that the three-argument form returns ascending ids for a store with deleted records in between. Each item must still carry its id, so that a following `save` overwrites the right record instead of adding a copy.

@@ -66,9 +66,18 @@
 
 
    /**
-    * Used to load a list of items from a RMS record store
+    * Used to load a list of items from a RMS record store, in the order the store chooses
     */
    public static Vector load(String storeName, Class itemClass) throws RecordStoreException {
+      return load(storeName, itemClass, false);
+   }
+
+
+   /**
+    * Used to load a list of items from a RMS record store, optionally ordered by ascending
+    * record id so that items usually come back in the order they were first added
+    */
+   public static Vector load(String storeName, Class itemClass, boolean byId) throws RecordStoreException {
 
       // Load old data from record store
       RecordStore s = null;
@@ -96,7 +105,17 @@
             // record rather than adding a copy.
             item.setSize(id);
             item.setData(s.getRecord(id));
-            l.addElement(item);
+            if (byId) {
+               // Insert before the first item with a larger id, keeping the list in ascending
+               // record id order whatever order the enumeration yields.
+               int pos = l.size();
+               while (pos > 0 && ((ByteBuffer) l.elementAt(pos - 1)).size() > id) {
+                  pos--;
+               }
+               l.insertElementAt(item, pos);
+            } else {
+               l.addElement(item);
+            }
          }
 
          return l;
